The notice tests cannot tell which channel a notice came by or which setting controls it. The log, console and player messages are compared as one flat list, and the only case with notices switched off turns off every setting at once, with nobody online to hear a broadcast. A notice sent by the wrong route, or a setting wired to the wrong notice, would pass. Please make the tests show the channel of each notice, check that each setting silences only its own notice, and check that only deleted chunks are logged.

I start from what noticesTellOfEachChunk really proves. It compares four expected strings with logged + server.console.messages + player.messages, which is a plain concatenation of three lists. The boundaries between the lists disappear in that sum, so the assertion fixes the texts and their overall order, but not the channel that carried each of them.

A concrete case shows the gap. Today logged holds "Deleted chunk at -3, -2", the console holds the inactivity notice and "Gone: -3, -2", and the player holds "Gone: -3, -2". Suppose the plug-in sent the first text to the console, ahead of the inactivity notice, and wrote nothing to its logger. Then logged would be empty and the console would hold three messages, yet the concatenation would be the same four strings and the test would still pass. With a channel label on each entry, the first element becomes "console: Deleted chunk at -3, -2" where "log: Deleted chunk at -3, -2" is expected, and the test fails as it should.

The second gap is in noticesAreOffWhenTheirSettingsAre. It sets logDeletedChunks, notifyOnDeletion and broadcastDeletionMessages to false together and expects silence. If notifyOnDeletion controlled the broadcast and broadcastDeletionMessages controlled the inactivity notice, everything would still be silent and nothing would fail. The same holds if one of the settings silenced all three notices. That test also places no player, so a message that went only to players would have no one to receive it.

The fix for both gaps is one function, notices(), that returns everything sent so far with "log: ", "console: " or "player: " in front. I considered a map from channel to messages, and also three separate assertions per test. The map makes the expected values longer, and separate assertions stop at the first failure, so the other channels stay hidden. A flat list of labelled strings keeps the comparison style that the tests already have, and a failure message shows the whole picture at once. The function reads players from server.onlinePlayers, which player() already fills, so no test has to hold on to a player just to read its messages.

With labels in place, the per-setting cases are short. They share the scenario of the existing test: chunk -3, -2 in the overworld, a player in the nether, the custom broadcast text and a single tick. I put that in noticesFor(), which takes extra config lines. The player stands in the nether on purpose, because there they hear a broadcast without being near the overworld chunk. The expected notices become three properties, logNotice, consoleNotice and broadcastNotices, so each case reads as the full set minus what its setting controls. The broadcast needs two entries, since the stub's broadcastMessage also reaches the console.

For example, noticesFor("logDeletedChunks: false") should give the console inactivity notice followed by the two "Gone: -3, -2" entries, one for the console and one for the player. With "broadcastDeletionMessages: false" only the log and inactivity entries should remain, even though a broadcast text is still configured. That last point is useful, because it shows that a custom text does not switch the broadcast back on. These expectations assume that the three settings are independent of each other, which is probably the intent given their names. The plug-in's own code still has to be checked against them, and a failure there would be a real finding.

The all-off test stays, because it is still the only one of the notice tests that combines the three switches with forceUnloadChunks: false. Its single assertion expects listOf(true) from a sum of messages, loaded chunks and chunk.saved, which is compact but hard to read when it fails. I split it into three assertions: no notices, no loaded chunks, and a saved chunk. Together they demand everything that the old one did. I also add a player in the nether, so that the silence covers the player channel too. I keep this test's own setup instead of using noticesFor(), since it needs the chunk object for saved and runs two ticks.

The chunk tests have a related gap. They check which chunks remain loaded but never check whether the log agrees. A plug-in that logged a deletion for a chunk it then kept would go unnoticed. In the proximity test chunks 0 and 5 stay loaded, so exactly 6 and -5 should be logged. In the capped test only overworld chunk 0 is left at the end, so the log should name 1 and 2 from the overworld and 0 and 1 from the nether, each once. The text carries only coordinates, so chunk 1 appears twice in that expectation.

I sort logged before both of those comparisons. The order in which the plug-in visits chunks is not what these assertions are about, and sorting keeps duplicates, which a set would hide. For the proximity test the sorted order puts "Deleted chunk at -5, 0" before "Deleted chunk at 6, 0", because a minus sign sorts before a digit.

Everything uses the stub members and standard collection functions that the tests already rely on, so no import is needed. The opening comment describes what a test reads, so it should mention the labelled notices as well. The existing expected texts, config values and tick counts stay as they are in the tests I touch, except that the one-chunk scenario now gets its config through noticesFor().

@@ -1,8 +1,9 @@
 /*
  * Runs the TheThanos plug-in on the stub server and checks which chunks it unloads and what
  * notices it sends. A test loads chunks, places players, may write config.yml into a temporary
- * folder, enables the plug-in and ticks the scheduler. It then reads the loaded chunks, the
- * records gathered in logged, and the console and player messages.
+ * folder, enables the plug-in and ticks the scheduler. It then reads the loaded chunks and the
+ * notices, which arrive by three channels: the records gathered in logged, the console messages
+ * and the player messages. notices() labels each one with its channel.
  */
 package zs.thethanos
 
@@ -20,6 +21,10 @@
     val world = World("world").also { server.worlds += it }
     val nether = World("world_nether").also { server.worlds += it }
     val logged = mutableListOf<String>()
+    // What noticesFor() returns while every notice is on, split by the setting that controls it.
+    val logNotice = "log: Deleted chunk at -3, -2"
+    val consoleNotice = "console: Chunk at -3, -2 has been deleted due to inactivity."
+    val broadcastNotices = listOf("console: Gone: -3, -2", "player: Gone: -3, -2")
     val configFile get() = folder.root.resolve("TheThanos/config.yml")
 
     fun enable(config: String? = null) = server.run {
@@ -32,6 +37,21 @@
     // chunks in a linked map.
     fun loaded() = (world.loadedChunks + nether.loadedChunks).map { it.x to it.z }
     fun player(w: World, x: Double) = Player(Location(w, x, 64.0, 8.0)).also { server.onlinePlayers += it }
+
+    // Everything sent so far, labelled with its channel: the log, then the console, then the players.
+    fun notices() = logged.map { "log: $it" } +
+        server.console.messages.map { "console: $it" } +
+        server.onlinePlayers.flatMap { p -> p.messages.map { "player: $it" } }
+
+    // Starts one cycle over chunk -3, -2 with the given config lines and returns its notices. The
+    // player is in the other world, so they hear broadcasts without keeping the chunk loaded.
+    fun noticesFor(vararg settings: String): List<String> {
+        world.getChunkAt(-3, -2)
+        player(nether, 0.0)
+        enable((settings.toList() + "broadcastDeletionMessage: 'Gone: {chunk}'").joinToString("\n"))
+        ticks(1)
+        return notices()
+    }
 
     @Test fun enableWritesTheDefaultConfigOnlyWhenAbsent() {
         // Disabling cancels the first instance's scheduled tasks, so they cannot unload chunks
@@ -56,6 +76,8 @@
         assertEquals(4, loaded().size)
         ticks(1)
         assertEquals(listOf(0 to 0, 5 to 0), loaded())
+        // The chunks that stay are not reported as deleted.
+        assertEquals(listOf(-5, 6).map { "Deleted chunk at $it, 0" }, logged.sorted())
     }
 
     @Test fun chunksInUseStayAndEachWorldIsCappedPerCycle() {
@@ -69,25 +91,36 @@
         assertEquals(listOf(0 to 0, 2 to 0, 1 to 0), loaded())
         ticks(1)
         assertEquals(listOf(0 to 0), loaded())
+        // Overworld 1 and 2 and nether 0 and 1 are logged once each, overworld 0 never.
+        assertEquals(listOf(0, 1, 1, 2).map { "Deleted chunk at $it, 0" }, logged.sorted())
     }
 
     @Test fun noticesTellOfEachChunk() {
-        world.getChunkAt(-3, -2)
-        val player = player(nether, 0.0)
-        enable("broadcastDeletionMessage: 'Gone: {chunk}'")
-        ticks(1)
-        val gone = "Gone: -3, -2"
         // The console gets both the inactivity notice and a copy of the broadcast, because the
         // stub's broadcastMessage also reaches the console.
-        assertEquals(listOf("Deleted chunk at -3, -2", "Chunk at -3, -2 has been deleted due to inactivity.", gone, gone),
-            logged + server.console.messages + player.messages)
+        assertEquals(listOf(logNotice, consoleNotice) + broadcastNotices, noticesFor())
+    }
+
+    @Test fun logDeletedChunksSilencesOnlyTheLog() {
+        assertEquals(listOf(consoleNotice) + broadcastNotices, noticesFor("logDeletedChunks: false"))
+    }
+
+    @Test fun notifyOnDeletionSilencesOnlyTheInactivityNotice() {
+        assertEquals(listOf(logNotice) + broadcastNotices, noticesFor("notifyOnDeletion: false"))
+    }
+
+    @Test fun broadcastDeletionMessagesSilencesOnlyTheBroadcast() {
+        assertEquals(listOf(logNotice, consoleNotice), noticesFor("broadcastDeletionMessages: false"))
     }
 
     @Test fun noticesAreOffWhenTheirSettingsAre() {
         val chunk = world.getChunkAt(-3, -2)
+        player(nether, 0.0)
         enable("logDeletedChunks: false\nnotifyOnDeletion: false\nbroadcastDeletionMessages: false\nforceUnloadChunks: false")
         ticks(2)
-        assertEquals(listOf(true), logged + server.console.messages + loaded() + chunk.saved)
+        assertEquals(emptyList<String>(), notices())
+        assertEquals(emptyList<Pair<Int, Int>>(), loaded())
+        assertEquals(true, chunk.saved)
     }
 
     @Test fun disableIsLogged() {
